The upgrade component always builds its own MerchantUpgradeModel from the app's repository manager, although the presenter wiring only asks for a RegistrationModel. A screen that needs another implementation, such as a canned one for a demo or an instrumented test, cannot use this component. Let callers optionally hand over their own model through setRegistrationModel, directly on what newBuilder returns and in any order with the other setters. The component must then use exactly that instance and leave the repository manager alone. Passing null is rejected. Callers that supply no model must compile and behave as today.

The constructor takes the AppComponent and the ConfirmView from the builder and then creates the model by itself: a DoubleCheck provider around new MerchantUpgradeModel(app.getRepositoryManager()). The variable holding it is already typed Provider<RegistrationModel>, and that is what goes into MerchantUpgradePresenterFactory.create. So the wiring depends on the interface, yet the concrete class is fixed in the one place that a caller cannot influence. The view is already supplied from outside; the model is the other collaborator where a substitute makes sense.

Without such an option, the only way to get a different model behind this component is to hand in an AppComponent whose repository manager behaves differently. That is a much bigger thing to fake than a RegistrationModel, and it still runs MerchantUpgradeModel on top. I want the substitution to happen at the seam that exists, with the AppComponent continuing to provide the other services the header mentions.

The next question is how a caller reaches the option. newBuilder is declared to return MerchantUpgradeComponent.Builder, and the implementing class is private, so a setter added only to that class would be unreachable. Extending the interface would touch a type that lives elsewhere and would oblige any other implementer to follow. A newBuilder variant taking the model would work, but it would split the inputs between an argument and setters. I prefer to make the nested Builder public and have newBuilder return it. The existing setters already declare Builder as their return type, so the new one can sit anywhere in the chain.

That return type change is compatible at source level, because the concrete Builder still implements the interface. MerchantUpgradeActivity calls DaggerMerchantUpgradeComponent.newBuilder() and keeps compiling, whether it chains or stores the result under the interface type. The method's descriptor does change, so callers have to be recompiled, which is the normal case for code in the same source tree. Making the class public would also give it a public default constructor, so I declare a private one; newBuilder stays the only way to obtain a builder.

In the constructor I read the supplied model into a local and branch. If it is present, the provider is simply a lambda returning that local; there is nothing to construct, so DoubleCheck would add nothing. If it is absent, the provider is the same DoubleCheck expression as today, still lazy and still kept after the first request. Reading into a local first matters for the same reason the view comment gives: a lambda that went back to the builder would see later changes to it, whereas the local is fixed when the component is built.

Take an AppComponent A and a view V. With the present lines, the model provider yields a MerchantUpgradeModel built on A.getRepositoryManager() at the first request and the same object afterwards. With the new lines and no model set, registrationModel is null, the else branch runs, and the outcome is identical. With a model M set as well, the provider returns M on every call, no MerchantUpgradeModel is created, and this wiring never calls getRepositoryManager. V reaches the factory the same way in both cases.

Null needs a decision, since the field's null means that nothing was supplied. Accepting null in the setter would quietly select the default model, which is a nasty surprise for a test that believes it is running on a stub. The neighbouring setter for the AppComponent uses Preconditions.checkNotNull, so the new one does the same, and leaving the call out is the only way to ask for the default. Calling the setter twice keeps the last model, just as the AppComponent setter keeps its last argument.

One difference deserves a sentence in the setter's documentation. By default each built component gets a model of its own, but if one builder with a supplied model builds two components, both hold the same M. That follows from handing over an instance, and I think it is what a caller would expect. The presenter probably also ends the model's life when the screen goes away, so whether one M can serve several screens in turn still has to be checked against that code. The header and the class comment both promise a MerchantUpgradeModel unconditionally, as does the newBuilder comment with its interface type, so all three need rewording.

Tests should pin down four things: a supplied model is the very instance the presenter works with, and the AppComponent's repository manager is not requested in that case; without a supplied model the repository manager is still fetched only when the presenter is first requested; a null model is refused at the setter; and replacing the model on the builder after build leaves the earlier component on its first one. A compile-level check that the setter can come first, middle or last in the chain is cheap and guards the concrete return types.

@@ -1,9 +1,9 @@
 /*
- * Builds MerchantUpgradePresenter and sets it on MerchantUpgradeActivity. Callers reach the
- * private builder through newBuilder and the MerchantUpgradeComponent.Builder interface, supplying
- * an AppComponent and a ConfirmView. The constructor wires a cached MerchantUpgradeModel into
- * MerchantUpgradePresenterFactory with that view and four app services. The model and presenter
- * are made on the first inject and reused.
+ * Builds MerchantUpgradePresenter and sets it on MerchantUpgradeActivity. Callers get a Builder
+ * from newBuilder and supply an AppComponent, a ConfirmView and, optionally, a RegistrationModel.
+ * The constructor wires the supplied model, or else a cached MerchantUpgradeModel, into
+ * MerchantUpgradePresenterFactory with that view and four app services. The presenter and the
+ * default model are made on the first inject and reused.
  */
 package app.di2;
 
@@ -23,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * MerchantUpgradeComponent: one MerchantUpgradeModel and one MerchantUpgradePresenter per built
- * component, the activity as ConfirmView.
+ * MerchantUpgradeComponent: one RegistrationModel and one MerchantUpgradePresenter per built
+ * component, the activity as ConfirmView. The model is a new MerchantUpgradeModel unless the
+ * builder was given another one.
  */
 public final class DaggerMerchantUpgradeComponent implements MerchantUpgradeComponent {
     /**
@@ -35,9 +36,16 @@
     private DaggerMerchantUpgradeComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         ConfirmView view = builder.view;
-        // Lazy; the repository manager is fetched when the presenter is first requested, then the
-        // model is kept.
-        Provider<RegistrationModel> model = DoubleCheck.provider(() -> new MerchantUpgradeModel(app.getRepositoryManager()));
+        RegistrationModel suppliedModel = builder.registrationModel;
+        Provider<RegistrationModel> model;
+        if (suppliedModel != null) {
+            // Already built by the caller; the repository manager is not fetched for it.
+            model = () -> suppliedModel;
+        } else {
+            // Lazy; the repository manager is fetched when the presenter is first requested, then
+            // the model is kept.
+            model = DoubleCheck.provider(() -> new MerchantUpgradeModel(app.getRepositoryManager()));
+        }
         // The view lambda returns the instance captured here, so later changes to the builder do
         // not reach this component.
         presenterProvider = DoubleCheck.provider(MerchantUpgradePresenterFactory.create(model, () -> view,
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Named newBuilder, not builder; it returns the interface type.
+     * Named newBuilder, not builder; it returns the concrete type, which offers
+     * setRegistrationModel on top of the interface.
      */
-    public static MerchantUpgradeComponent.Builder newBuilder() {
+    public static Builder newBuilder() {
         return new Builder();
     }
 
@@ -56,9 +65,17 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements MerchantUpgradeComponent.Builder {
+    /**
+     * Obtained from newBuilder only.
+     */
+    public static final class Builder implements MerchantUpgradeComponent.Builder {
         private AppComponent appComponent;
         private ConfirmView view;
+        // Null means the component makes its own MerchantUpgradeModel.
+        private RegistrationModel registrationModel;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setMerchantUpgradeView(ConfirmView merchantUpgradeView) {
@@ -69,6 +86,15 @@
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional; the presenter then works on this instance instead of a new
+         * MerchantUpgradeModel. Every component built from this builder shares it.
+         */
+        public Builder setRegistrationModel(RegistrationModel registrationModel) {
+            this.registrationModel = Preconditions.checkNotNull(registrationModel);
             return this;
         }
 
